The sidebar cards' expand and collapse animation misbehaves when it is toggled quickly. A second call on the same child starts a fresh animation from 0 or from the full height while the first one keeps running, so the two fight over the view's height, it visibly jumps, and the older run's end handling can still fire afterwards. The full height is also measured without the width the child is laid out in, so wrapped content may be sized wrong. Expand and collapse should be reversible mid-way, resuming from the height already reached, and should size the child against its real width.

Today animateHeight measures the child by passing ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT straight into view.measure. Those constants are -1 and -2. Read as measure specs, both have the top two bits set, which is not UNSPECIFIED, EXACTLY or AT_MOST. Most onMeasure implementations probably treat such a spec as unconstrained. So a child holding wrapping text is likely measured as though it had unlimited width, and the fullHeight that drives the animation comes out shorter than the height the child really takes once it is laid out.

The second problem is in how a new animation starts. Every call builds a new ValueAnimator from either 0 or fullHeight and stores it in the animator field. Nothing looks at the animator that is already there. If a user taps expand on the weather forecast and taps collapse halfway through, two animators end up driving the same view. The older one is still counting up towards full height while the newer one counts down from full height, and each frame applies whichever update listener ran last. The view also jumps straight to full height when the collapse begins, even though it was only partly open.

There is also shared state. animationState is a single field on the widget, and HeightAnimatorListener holds a reference to the widget. Its end callback therefore probably reads animationState to decide what to do with the view. When the superseded expand finishes, it would see the state the collapse has already set and act on it. That could hide the view while the collapse animation is still running.

What I want is for a second request on the same view to take over from where the running animation is. I read the running animator's current animated value, stop it, and use that value as the new start height. The old animator's listeners must not run at all. If I only called cancel(), ValueAnimator would still invoke onAnimationCancel and onAnimationEnd on HeightAnimatorListener, with exactly the stale-state problem described above. So I remove the update listeners and the lifecycle listeners first, and then cancel. The new animator gets fresh listeners, and it is the only thing that finishes the transition.

Interruption only applies when the running animator drives the same view. To know that, I keep the target view in a new private field next to animator. If a subclass animates a different child while another animation is in flight, I leave the first animation alone to run to its end, which is what happens today. The animator field still ends up holding the latest animator, as its comment already says.

For measuring, I move the logic into a small private helper that builds real specs. The width is the child's own laid-out width when it has one. Otherwise it is the parent's width minus the parent's horizontal padding and the child's own horizontal margins. That width goes in as EXACTLY, and the height goes in as UNSPECIFIED so the child reports its natural height. If neither width is known, for example because the parent has not been laid out yet, the helper falls back to an UNSPECIFIED width. That is roughly how the current invalid spec behaves anyway, so this case should not regress.

Another option would be to read view.getHeight() as the start point whenever the view is visible. That is not reliable in the middle of an animation. The height in the layout params changes each frame, but getHeight() only updates after the next layout pass. The animator's getAnimatedValue() holds exactly the value the update listener last applied, so I use that.

The duration currently scales with fullHeight. A resumed animation that covers only part of the distance should not take as long as a full run. I change the duration to scale with the absolute distance between start and end heights, still at 2.6 ms per dp. The interpolator is unchanged. A full run keeps exactly the same duration as before, because the distance then equals fullHeight.

Here is an example. Take a child that is 600 px tall on a density of 3.0. An uninterrupted expand goes from 0 to 600 over 600 × 2.6 / 3 = 520 ms, with both the old and the new lines. Now suppose collapse is requested when the expand has reached 240 px. Under the present lines, a second animator runs from 600 to 0 over 520 ms while the first keeps climbing towards 600. The view snaps to 600 and then flickers between the two values. Under the new lines, the expand animator is stopped without callbacks and a single animator runs from 240 to 0 over 240 × 2.6 / 3 = 208 ms.

The reverse case works the same way. Suppose an expand request arrives while a collapse is at 150 px of 600. The view is set VISIBLE, animationState becomes 1, and the animation runs from 150 to 600 over 390 ms. The collapse's end listener never fires, so the view will not be hidden behind the expand. If the interrupted value happens to equal the target, the distance and the duration are both 0. ValueAnimator then finishes at once and calls the new listeners, which is the right way to end.

Detaching is the other gap. Today onDetachedFromWindow only stops the blur listener. A height animation that is running when the card leaves the window keeps ticking on a view that is no longer shown. On the next attach it would leave the child at whatever height it had reached. I call end() on a running animator during detach. Unlike cancel, end() jumps to the final value and runs the listeners, so the child is left fully expanded, or collapsed with whatever visibility handling HeightAnimatorListener applies. I also clear the tracked view there.

Callers do not change. SuggestionsWidget and WeatherWidget call animateHeight(view, boolean) exactly as before, and the method keeps its signature and its final modifier. HeightUpdateListener and HeightAnimatorListener are built with the same arguments, including the measured fullHeight. The only difference they may notice is that fullHeight may now be larger for wrapping content, which is what this change is meant to fix. The setVisibility(VISIBLE) on expand and the animationState values are unchanged.

The javadoc of animateHeight and the duration comment both describe the old behaviour, a measure with no proper width and a duration based on the full height. I rewrite them. I also extend the class header, which mentions animateHeight, to say that an animation can be reversed while it runs. The helper needs View.MeasureSpec, which comes through the existing View import, and ViewParent, which needs a new import.

A test should cover several cases. Collapse issued mid-expand should start from the expand's current animated value and not from fullHeight. The superseded animator should report no end callback, and its duration should be proportional to the remaining distance. A child with multi-line text inside a fixed-width parent should measure to its wrapped height. Detaching during a collapse should leave the child at its final collapsed state. Finally, animating a second, different child while the first is still running should leave the first animation untouched.

@@ -4,7 +4,8 @@
  * the constructor casts it and uses its provider. The drawable calls back through
  * onDarkModeChanged to retint the more_icon view. It gets its y offset from onLayout and its x
  * offset from setTranslationX. The class also offers animateHeight for expanding or collapsing a
- * child view, plus a night-mode text colour and title and secondary alpha values that subclasses
+ * child view, which can be reversed part way through and then continues from the height already
+ * reached, plus a night-mode text colour and title and secondary alpha values that subclasses
  * such as the theme suggestions widget read when styling their headers.
  */
 package com.jallevia.slidingmenu.lib;
@@ -22,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.PathInterpolator;
 import android.widget.ImageView;
 
@@ -49,6 +51,8 @@
     private boolean nightMode;
     private Launcher launcher;
     private ValueAnimator animator;
+    // The view driven by animator; a new request on the same view takes over from it.
+    private View animatedView;
 
     // 1 while expanding, 0 while collapsing
     int animationState;
@@ -84,38 +88,43 @@
 
 
     /**
-     * Measures the view to find its full height, then animates an int between 0 and that height;
-     * expanding makes the view VISIBLE first, while collapsing leaves visibility to the attached
-     * listeners.
+     * Measures the view against the width it is laid out in to find its full height, then
+     * animates an int towards 0 or that height; expanding makes the view VISIBLE first, while
+     * collapsing leaves visibility to the attached listeners. A call that arrives while the same
+     * view is still animating continues from the height reached so far instead of jumping back
+     * to 0 or to the full height, and the superseded animation's listeners never fire.
      */
     public final void animateHeight(View view, boolean isExpand) {
         int startHeight;
         int endHeight;
 
-        // The layout-param constants are passed directly as measure specs; the resulting measured
-        // height becomes the animation's full height.
-        view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int fullHeight = view.getMeasuredHeight();
+        // The measured height becomes the animation's full height.
+        int fullHeight = measureFullHeight(view);
+        // The height reached by an animation still running on this view, or -1 if there is none.
+        int interruptedHeight = interruptHeightAnimation(view);
 
         if (isExpand) {
             view.setVisibility(View.VISIBLE);
             animationState = 1;
-            startHeight = 0;
+            startHeight = interruptedHeight >= 0 ? interruptedHeight : 0;
             endHeight = fullHeight;
         } else {
             animationState = 0;
-            startHeight = fullHeight;
+            startHeight = interruptedHeight >= 0 ? interruptedHeight : fullHeight;
             endHeight = 0;
         }
 
         new StringBuilder("verticalAnimate -  AUTO_LOG: startHeight= ").append(startHeight).append(" - endHeight= ").append(endHeight);
         // The field always holds the animator from the latest call.
+        animatedView = view;
         animator = ValueAnimator.ofInt(startHeight, endHeight);
         animator.addUpdateListener(new HeightUpdateListener(this, view, fullHeight));
         animator.addListener(new HeightAnimatorListener(this, view));
-        // The duration scales with height in dp at 2.6 ms per dp; for example, 600 px at density
-        // 3.0 gives 600 * 2.6 / 3 = 520 ms.
-        animator.setDuration((int) (((float) fullHeight * 2.6F) / getResources().getDisplayMetrics().density));
+        // The duration scales with the distance still to travel in dp at 2.6 ms per dp; for
+        // example, a full 600 px run at density 3.0 gives 600 * 2.6 / 3 = 520 ms, while the last
+        // 240 px of an interrupted run gives 240 * 2.6 / 3 = 208 ms.
+        int distance = Math.abs(endHeight - startHeight);
+        animator.setDuration((int) (((float) distance * 2.6F) / getResources().getDisplayMetrics().density));
         // On Lollipop and later this is a cubic Bézier from (0,0) to (1,1) with control points
         // (0.25, 0.1) and (0.25, 1.0).
         animator.setInterpolator(Utilities.ATLEAST_LOLLIPOP ?
@@ -135,6 +144,49 @@
                 ((ImageView) findViewById).setColorFilter(color);
             }
         }
+    }
+
+    /**
+     * Measures the view with an exact width and an unspecified height. The width is the view's own
+     * laid-out width, or else its parent's width less the parent's horizontal padding and the
+     * view's horizontal margins. When neither is known the width is left unspecified as well.
+     */
+    private int measureFullHeight(View view) {
+        int width = view.getWidth();
+        if (width <= 0) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof View) {
+                View parentView = (View) parent;
+                width = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    width -= margins.leftMargin + margins.rightMargin;
+                }
+            }
+        }
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Stops the running height animation if it drives the given view and returns the height it had
+     * reached, or -1 when that view is not being animated. The stopped animator's listeners are
+     * detached first so its end callback cannot hide or resize the view behind the new animation.
+     * An animation running on a different view is left to finish.
+     */
+    private int interruptHeightAnimation(View view) {
+        if (animator == null || !animator.isRunning() || animatedView != view) {
+            return -1;
+        }
+        Object value = animator.getAnimatedValue();
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
+        return value instanceof Integer ? (Integer) value : -1;
     }
 
     public final int getTextColor() {
@@ -196,6 +248,12 @@
         if (blurDrawable != null) {
             blurDrawable.stopListening();
         }
+        // Finish a height animation that is still running, so the child is left at its final
+        // height and visibility instead of stopping part way while the widget is off screen.
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        animatedView = null;
     }
 
     @Override
